The location picker dialog lists every base location from the profile, and there is no way to narrow it. For users with many locations, finding the right place means scrolling the whole list. We want the list to be filterable by a search text matched against place names, ignoring case and surrounding spaces, with a blank text showing everything again. While a filter is active, a tap must still report the location's position in the full list the dialog handed over. That way the dialog's existing click handling keeps picking the right location.

Today the adapter keeps one list, reasonList, which the constructor sets to the caller's own list reference. Rows are bound straight from it by position, getItemCount returns its size, and a tap hands getAdapterPosition() to the listener. Shown position and list position are therefore always the same number. The dialog probably relies on that: it builds the adapter from its baseLocationList and most likely looks up the tapped location with that same index.

The missing piece is narrowing. Nothing in the adapter can show a subset of the locations. Any search box the dialog puts above the list has nothing to call. The dialog could build a filtered copy itself and create a new adapter each time. But then the positions the listener receives would index the copy, not baseLocationList, and every caller would have to keep its own mapping. The adapter already owns the rows, so it is the natural owner of the filter.

I want the filter inside the adapter, with one public method, filter, that takes the search text. The adapter keeps the caller's full list in a final field, allLocations. reasonList goes on being "the list currently shown". With no filter, reasonList is the caller's reference itself, exactly as today. So the existing comment's promise still holds in that state: later changes to the caller's list appear once the adapter is notified. While a filter is active, reasonList is a fresh list holding only the matches. I rewrite the field comment to say both things.

The harder part is the click position. I could add a getItem accessor and ask callers to switch to it. That would silently break the existing listener whenever a filter is active, because it would still index baseLocationList with a filtered position. Instead, the adapter records, for each shown row, its index in allLocations. That is filteredPositions, which is null while no filter is active. onClick translates the adapter position through a private toSourcePosition before calling the listener. The listener then keeps receiving indices into the list it passed in, and the existing handler needs no change. When no filter is active the translation is the identity, so today's behaviour is exactly preserved.

The existing onClick comment says the listener may receive -1, because getAdapterPosition can return RecyclerView.NO_POSITION. toSourcePosition must keep that. Any position below zero, or at or beyond the size of filteredPositions, comes back unchanged. A -1 stays -1 and the comment stays true. I extend that comment to say the position is the index in the full list. The class header also says the listener gets "its adapter position", which becomes false while filtering. I reword it to speak of the position in the list given to the constructor, and I mention the filter there.

Matching trims the query and lowercases both the query and each place name with Locale.getDefault(), which needs a new java.util.Locale import. Then it uses contains. A null or blank query clears the filter: reasonList goes back to allLocations and filteredPositions to null. getPlaceName is passed to setText already, so it is probably a String. It could still be null for some location, so the loop skips null names rather than calling toLowerCase on them. After either branch, the method calls notifyDataSetChanged(). The row count and contents can change arbitrarily, so finer-grained notifications would need diffing that isn't worth it here.

One limitation follows from building the match list eagerly. If the caller mutates its list while a filter is active, the shown rows and filteredPositions are stale until filter is called again. I state this in the method's comment ("taken from the list as it is at the time of the call") rather than recomputing on every bind. Recomputing would make getItemCount and onBindViewHolder disagree mid-layout. onBindViewHolder itself needs nothing new: it reads reasonList by position, which is now the shown list, and the "Y" flag still decides the tint per row.

A concrete case: the list holds "North Depot", "South Gate" and "Northgate Office". Today all three rows show, and tapping the second row sends 1 to the listener. After filter("  north "), the needle is "north". Rows 0 and 2 match, so reasonList holds two entries and filteredPositions is [0, 2]. Tapping the second shown row, "Northgate Office", sends 2, which is its index in the dialog's list. filter("") or filter(null) restores all three rows. Tapping the second row then sends 1 again.

Tests should check several things. With no filter, counts, rows and click positions match the current adapter. A mixed-case query with padding matches case-insensitively. A location with a null place name is skipped rather than crashing. Clicks while filtered map to full-list indices. NO_POSITION still reaches the listener as -1. Clearing the filter restores the caller's own list reference, so later caller changes show after notification.

The constructor gains one assignment for allLocations next to the existing reasonList assignment. SetOnItemClickListener, the JobHolder layout and the colour logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the base locations from a profile result, one row per location showing
  * its place name, with the selected location tinted in the primary color. Rows are built from
- * view_list_dialog, and a tap on any row goes, with its adapter position, to the listener set
- * through SetOnItemClickListener.
+ * view_list_dialog, and a tap on any row goes, with that location's position in the list given to
+ * the constructor, to the listener set through SetOnItemClickListener. The rows can be narrowed
+ * to the locations whose place name contains a search text by calling filter.
  */
 package com.eldato.authentication;
 
@@ -22,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagLocationListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
-     * The constructor replaces this with the caller's list reference, so later changes to that
-     * list show up only after the adapter is notified.
+     * The list currently shown. The constructor replaces this with the caller's list reference,
+     * so later changes to that list show up only after the adapter is notified. While a filter
+     * is active it holds only the matching locations instead.
      */
     private List<GetProfileResult.BaseLocation> reasonList = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that filter can narrow and restore the shown rows.
+     */
+    private final List<GetProfileResult.BaseLocation> allLocations;
+    /**
+     * For each shown row, its index in allLocations. Null while no filter is active, in which
+     * case shown positions and caller positions are the same.
+     */
+    private List<Integer> filteredPositions;
     /**
      * Stays null until SetOnItemClickListener is called, and taps before that are ignored.
      */
@@ -39,6 +51,7 @@
     public TagLocationListDialogAdapter(Activity activity, List<GetProfileResult.BaseLocation> locationList) {
         this.activity = activity;
         reasonList = locationList;
+        allLocations = locationList;
     }
 
     @Override
@@ -67,6 +80,43 @@
         return reasonList.size();
     }
 
+    /**
+     * Shows only the locations whose place name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are
+     * taken from the list as it is at the time of the call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            reasonList = allLocations;
+            filteredPositions = null;
+        } else {
+            List<GetProfileResult.BaseLocation> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allLocations.size(); i++) {
+                String placeName = allLocations.get(i).getPlaceName();
+                if (placeName != null && placeName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(allLocations.get(i));
+                    positions.add(i);
+                }
+            }
+            reasonList = matches;
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row position into the matching index in the list given to the constructor.
+     * RecyclerView.NO_POSITION and positions outside the shown rows come back unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (filteredPositions == null || position < 0 || position >= filteredPositions.size()) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
     public class JobHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tv_name;
 
@@ -83,8 +133,9 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout, so the listener may receive -1.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                // removed or before layout, so the listener may receive -1. Otherwise the listener
+                // gets the location's index in the full list, even while a filter is active.
+                mItemClickListener.onItemClick(view, toSourcePosition(getAdapterPosition()));
             }
 
         }
